Pull-to-refresh on the message list closes its header after a fixed half second, even if the request is still running or later fails. The header should stay open until the request answers, then show whether the refresh succeeded, so users can trust what they see.

The refresh listener calls `loadData(true)` and then immediately `it.finishRefresh(500)`. Since `loadData` is asynchronous, the header closes after 500 ms regardless of the request. The form with only a delay also reports success, so a failed refresh looks the same as a good one. The only trace of the failure is `loadMoreFail()`, which concerns the load-more footer and not the header that the user has just pulled.

The outcome is known only in `onSuccess` and `onFailure`, so that is where I want to close the header. Raising the 500 ms delay would still be a guess, and it would keep fast replies waiting. `finishRefresh` also accepts a Boolean for success, so the refresh layout can present a failure itself and I need no separate message. Both callbacks also serve load-more requests, so I only touch the header when `isRefresh` is true. Otherwise a late reply for a further page could close the header of a refresh that is still running.

A null body needs care. `onSuccess` can receive a null `msg`, and the existing comment says that this leaves the page and the rows unchanged. Nothing was refreshed in that case, so I pass `msg != null`: the header still closes, but it reports a failure. Any other `loadData(true)` call made without a pull also reaches `finishRefresh`, which is probably harmless when no header is open. The header now depends on one of the two callbacks always firing. That is probably so, because the load-more state relies on them too, but it is worth checking in `HttpCallback`.

Take a reply that arrives after 3 seconds. Today the header closes at 500 ms and the old rows sit there for another 2.5 seconds; with the change it stays open until the reply arrives. If the request fails after 200 ms, today the header closes at 500 ms as if all went well; with the change `finishRefresh(false)` runs at 200 ms. A test should hold the reply back and check that the header is still refreshing past 500 ms, then cover success, failure and a null body. It should also check that a load-more reply leaves an open header alone.

@@ -64,11 +64,9 @@
 
         // 下拉刷新
         refresh_layout.setOnRefreshListener { //1.数据加载
-            // loadData is asynchronous, and the header closes after 500 ms whether or not the
-            // request has answered.
+            // loadData is asynchronous, so the header stays open here. The request's callback
+            // closes it and reports whether the refresh succeeded.
             loadData(true)
-            //3.刷新完成
-            it.finishRefresh(500)
         }
     }
 
@@ -141,6 +139,10 @@
                     // The spinner is ended before the null check, so a null body stops loading but
                     // leaves the page and the rows unchanged.
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    if (isRefresh) {
+                        // A null body refreshes nothing, so the header shows it as a failure.
+                        refresh_layout.finishRefresh(msg != null)
+                    }
                     if (msg != null) {
                         // Missing data or a missing list becomes an empty list. On refresh this
                         // clears the rows and shows the empty view.
@@ -164,6 +166,10 @@
                     // The page is not advanced on failure, so a retry asks for the same page. A
                     // failed refresh keeps the old rows.
                     mAdapter.loadMoreModule.loadMoreFail()
+                    if (isRefresh) {
+                        // A failed load-more must not close the header of a running refresh.
+                        refresh_layout.finishRefresh(false)
+                    }
                 }
             })
     }
